Status texts come from the bundled database, but the bundled file is copied only when no database exists yet. Installs that are already running keep their first copy, so updated or corrected categories and statuses never reach them. Raising the version to force a refresh does not help either. The upgrade path would drop the user's saved favourites, and its SQL is malformed.

When the app ships a newer bundled database, existing installs should pick it up on the next start. Favourites saved before the refresh must survive. A copy that fails partway must leave the old file untouched.

Today `CreateDataBase` checks only whether a file exists at `DB_PATH`. If it is missing, the method opens the helper's connection so the databases folder and a file get created. It then streams the asset over that file in 1024-byte chunks and stops. If the file exists it does nothing at all. So the content of the bundled `beutifulstatus.sqlite` is frozen on each device at whatever the asset held on first launch. A later release with fixed typos or new subcategories changes nothing for anyone who already has the app.

The only lever the class offers is the version number passed to `super(context, DB_NAME, null, 1)`. If it is raised, the helper calls `onUpgrade` the next time any query method calls `getReadableDatabase` or `getWritableDatabase`. That method runs `"drop table if exist " + tablename`. `if exist` is not valid SQLite syntax, because the keyword is `EXISTS`, so the statement throws and the upgrade fails.

Even with the typo fixed, the drop would throw away the `favourite` table, which is the only user data in the file. And `onUpgrade` never recopies the asset anyway, so the category and subcategory tables would still be stale. Raising the version is therefore worse than useless today.

An example makes this concrete. Suppose a device has the file at version 1 with favourites for ids 7 and 12, and a release raises the number to 2. At present `CreateDataBase` sees the file and returns. `getCategoryData` then calls `getReadableDatabase`, the helper calls `onUpgrade`, and the malformed drop throws an `SQLiteException` out of the query. The category screen cannot load.

Under the new code, `CreateDataBase` reads the file's stored version, 1, and sees it is below 2. It reads out the two favourite rows, recopies the asset, recreates the `favourite` table if the asset lacks it, writes ids 7 and 12 back, and stamps the file with version 2. The helper then opens it without calling `onCreate` or `onUpgrade`.

My approach makes the version a named constant, `DB_VERSION`, used by the constructor. `CreateDataBase` treats that number as the version of the bundled content. I considered putting the refresh inside `onUpgrade`, since that is where the helper already signals a version change. But `onUpgrade` runs inside the helper's open of the very file that would need to be replaced, on an already open connection. Overwriting the file underneath that connection is fragile.

`CreateDataBase` already runs before the helper is used. `ThoughtsCategoryActivity` calls it, then `OpenDataBase`, then `getCategoryData`, which is the documented order. So it is the natural place to compare `getVersion()` of the file on disk against `DB_VERSION`. The version is read through a short read-only `SQLiteDatabase.openDatabase` that is closed straight away.

The copy moves into its own method and gains one property it lacks now: it writes to `DB_PATH + ".tmp"` and renames over the real file only when the stream has finished. Once favourites exist, a copy that dies halfway through, for example when storage fills up, must not leave a truncated database in place of the user's data. A failed rename deletes the temp file and throws an `IOException`, which `CreateDataBase` already declares. The loop itself and its comment about 1024, 1024 and 452 bytes for a 2500-byte asset stay as they are, since the loop is unchanged.

On a fresh install I no longer open the helper just to get the folder created. I call `mkdirs` on the parent of `DB_PATH` instead. Before, the helper opened an empty file, ran `onCreate` on it, and then had the asset written over it while its connection stayed open. The helper's later connections therefore saw whatever version the asset's header carried.

After the copy, a direct read-write connection runs `onCreate` inside a transaction. This guarantees the `favourite` table exists, writes back any carried favourites, and calls `setVersion(DB_VERSION)`. Because the version is stamped explicitly, the helper's next open finds a matching number and calls neither `onCreate` nor `onUpgrade`.

For `onCreate` to be safe there, it has to become `create table if not exists`. The asset may already contain an empty `favourite` table, and a second plain `create table` would throw. Its comment, which says it runs only when the helper finds no database, becomes false and is rewritten.

The carried favourites go back with `insertWithOnConflict` and `CONFLICT_REPLACE`. That way the user's saved text wins if the new asset happens to ship a row with the same `subcat_id`. Reading them out first checks `sqlite_master` for the table, because a file from an older install might not have it. In that case an empty list is carried and nothing else changes. Before the rename, `super.close()` closes the helper's own connection in case this instance already opened one. I deliberately avoid `close()`, which also closes and clears state tied to `sqLiteDatabase`.

`onUpgrade` loses the drop. It now only makes sure the table exists. It can still run if some screen reaches the helper before `CreateDataBase` has run after an update. `ThoughtsSubCategoryActivity` and the favourites screens construct their own instance, and they probably open only after the category screen has run `CreateDataBase`, but that order still has to be checked. When it does run, it must not destroy favourites. The cost is that this device would then skip the content refresh until the next version bump, because the helper stamps the new number itself.

There is one edge case for devices already in the field at version 1. Their file's stored version is whatever the asset header held after the old overwrite, probably 0 unless the asset was prepared with a version. If so, the first launch with this code performs one refresh. It recopies the same asset and keeps every favourite, so it is harmless and leaves the file properly stamped.

A test should pin down several cases. A missing file ends at version `DB_VERSION` with an empty but existing `favourite` table. A file whose stored version is below `DB_VERSION`, holding favourite rows, ends with those exact rows and the asset's categories. A file already at `DB_VERSION` is left byte for byte alone. A copy that throws leaves the previous file and its rows intact.

Callers see no change in signatures or in what `getCategoryData`, `getSubCategoryDatabycatid`, `isfavourite`, `insertFavouriteData`, `deleteFavouriteData` and `getall` return for an already prepared file. The difference they would notice is that `CreateDataBase` may now replace content on an older file. Its doc comment and the class comment say so.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SQLite database that is copied from the app's assets on first use and opened through
- * SQLiteOpenHelper. CreateDataBase must run first so the asset file is in place; after that the
+ * Wraps a SQLite database that is copied from the app's assets on first use, and copied again when
+ * DB_VERSION is raised for a newer asset, and opened through SQLiteOpenHelper. Favourites saved
+ * before such a refresh are carried into the new copy. CreateDataBase must run first so the asset
+ * file is in place; after that the
  * query methods read the category and subcategory tables and manage the favourite table. Each
  * method reassigns the shared sqLiteDatabase field to the helper's connection, and close() closes
  * both that field and the helper.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class DataBaseClass extends SQLiteOpenHelper {
     /**
@@ -26,6 +29,11 @@
      */
     private static String DB_PATH = "";
     private static String DB_NAME = "beutifulstatus.sqlite";
+    /**
+     * Version of the bundled asset. Raise it when a new asset ships; CreateDataBase then replaces
+     * an older file on the device and keeps its favourites.
+     */
+    private static final int DB_VERSION = 1;
     SQLiteDatabase sqLiteDatabase;
     Context context;
     //FavouriteData
@@ -34,54 +42,135 @@
     String status = "status";
 
     public DataBaseClass(Context context) {
-        // Version 1; onUpgrade runs only if this number is raised for an existing file.
-        super(context, DB_NAME, null, 1);
+        // onUpgrade runs only if DB_VERSION is raised and the helper opens the file before
+        // CreateDataBase has stamped it with the new version.
+        super(context, DB_NAME, null, DB_VERSION);
         this.DB_PATH = context.getDatabasePath(DB_NAME).getPath();
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Runs only when the helper finds no database at the path. Because the id column is the
-        // primary key, each status id can be saved as a favourite once.
-        sqLiteDatabase.execSQL("create table " + tablename + "( " + subcat_id + " INTEGER PRIMARY KEY," + status + " TEXT)");
+        // Runs when the helper finds no database at the path, and after every asset copy, which
+        // may or may not already hold the table. Because the id column is the primary key, each
+        // status id can be saved as a favourite once.
+        sqLiteDatabase.execSQL("create table if not exists " + tablename + "( " + subcat_id + " INTEGER PRIMARY KEY," + status + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL("drop table if exist " + tablename);
+        // Favourites are user data and stay; new content arrives through CreateDataBase, so here
+        // the table only has to exist.
         onCreate(sqLiteDatabase);
 
     }
 
 
     /**
-     * Does nothing once the file exists, so it is safe to call on every launch but must come
-     * before OpenDataBase and the category queries.
+     * Does nothing once the file exists and carries DB_VERSION, so it is safe to call on every
+     * launch but must come before OpenDataBase and the category queries. A missing file is copied
+     * from the asset; a file with an older version is replaced by a fresh copy and its favourites
+     * are written back into it.
      */
     public void CreateDataBase() throws IOException {
         // DB_PATH from getDatabasePath already ends in the file name: the file written below.
         File file = new File(DB_PATH);
         if (!file.exists()) {
-            // Opening through the helper creates the databases folder and a file at DB_PATH; the
-            // copy below then overwrites that file with the asset.
-            this.getReadableDatabase();
-
-            InputStream inputStream = context.getAssets().open(DB_NAME);
-            OutputStream outputStream = new FileOutputStream(DB_PATH);
-
-            byte[] buffer = new byte[1024];
-            int length;
-
-            // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset goes across as
-            // 1024, 1024 and 452 bytes.
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
+            // The databases folder may not exist yet on a fresh install.
+            file.getParentFile().mkdirs();
+            copyAssetDataBase();
+            prepareCopiedDataBase(new ArrayList<String[]>());
+        } else if (getStoredVersion() < DB_VERSION) {
+            // Favourites live only in this file, so they are read out before it is replaced.
+            ArrayList<String[]> favourites = readSavedFavourites();
+            super.close();
+            copyAssetDataBase();
+            prepareCopiedDataBase(favourites);
+        }
+    }
+
+    private void copyAssetDataBase() throws IOException {
+        // Written beside the real file first and renamed only once complete, so a failed copy
+        // leaves the previous file and its favourites untouched.
+        File tempFile = new File(DB_PATH + ".tmp");
+        InputStream inputStream = context.getAssets().open(DB_NAME);
+        OutputStream outputStream = new FileOutputStream(tempFile);
+
+        byte[] buffer = new byte[1024];
+        int length;
+
+        // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset goes across as
+        // 1024, 1024 and 452 bytes.
+        while ((length = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, length);
+        }
+
+        outputStream.flush();
+        inputStream.close();
+        outputStream.close();
+
+        if (!tempFile.renameTo(new File(DB_PATH))) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + DB_PATH);
+        }
+    }
+
+    private int getStoredVersion() {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return database.getVersion();
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Returns each saved favourite as {subcat_id, status}; empty when the file has no table yet.
+     */
+    private ArrayList<String[]> readSavedFavourites() {
+        ArrayList<String[]> favourites = new ArrayList<>();
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = database.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{tablename});
+            boolean hasTable = cursor.moveToFirst();
+            cursor.close();
+            if (hasTable) {
+                cursor = database.rawQuery("select " + subcat_id + ", " + status + " from " + tablename, null);
+                while (cursor.moveToNext()) {
+                    favourites.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                }
+                cursor.close();
             }
-
-            outputStream.flush();
-            inputStream.close();
-            outputStream.close();
+        } finally {
+            database.close();
+        }
+        return favourites;
+    }
+
+    /**
+     * Makes sure the favourite table exists in the fresh copy, writes the carried favourites back
+     * and stamps the file with DB_VERSION so the helper calls neither onCreate nor onUpgrade.
+     */
+    private void prepareCopiedDataBase(ArrayList<String[]> favourites) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            database.beginTransaction();
+            try {
+                onCreate(database);
+                for (String[] favourite : favourites) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(subcat_id, favourite[0]);
+                    contentValues.put(status, favourite[1]);
+                    // The user's saved text wins over any row the asset ships with the same id.
+                    database.insertWithOnConflict(tablename, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                database.setVersion(DB_VERSION);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
         }
     }
 
